Recreating the profile list view, for example after a rotation, can change audio processing although nobody touches the switch. Android restores the switch's saved checked state, and that restoration is handled like a tap, so a stale "on" can start processing that is currently off, or a stale "off" can stop it. Only a change the user makes should reach setApsActive. After the view is recreated, the switch and its track colour should show the current apsOn value, or off while no state is known yet. User toggles and the reset after a failed request should keep working as they do now.

The switch has one listener, apsSwitchListener, and it treats every call as a decision by the user. It passes isChecked straight to viewModel.setApsActive. That is correct only if nothing else changes the checked state while the listener is attached. resetApsSwitch respects this, because it detaches the listener before it assigns isChecked and attaches it again afterwards.

The platform does not respect it. setupContent attaches the listener while the view is still being set up, and the fragment restores the saved view hierarchy state after that. A CompoundButton saves its checked state by default and restores it through setChecked. When the restored value differs from the value the freshly inflated switch has, setChecked notifies the attached listener, and the listener calls setApsActive. So a rotation or a return from the back stack can send a command about audio processing without any tap.

Take a switch that inflates unchecked, a saved state of true and a current uiState whose apsOn is false. Under the present lines the restoration calls setChecked(true), the listener runs with isChecked equal to true, and setApsActive(true) asks for processing to be turned on. If that call returns false, resetApsSwitch(false) puts the switch back, but the request has still been made. Under the new lines no listener is attached during the restoration, so setApsActive is not called. onViewStateRestored then calls resetApsSwitch(false), and the switch ends up unchecked with a white track.

A second example is a saved state of true when uiState has no value yet, which can happen after the process has been recreated. Today the outcome is the same unwanted setApsActive(true). With the new code, the missing value is read as false, so the switch starts off and waits for a real state. I prefer that to trusting the saved value, because the saved value only says what the switch looked like earlier, not what the audio processing is doing now.

The right moment to start listening is onViewStateRestored. The fragment calls it after the saved hierarchy state has been applied, and it also calls it when there is nothing to restore, so a first launch gets its listener too. It comes before the view lifecycle reaches the started state, so LiveData observers tied to that lifecycle have not delivered anything yet. The user cannot interact with the switch that early either, so no genuine toggle is lost by attaching later.

One alternative is to set isSaveEnabled to false on the switch. That would stop the restoration, but the listener would still be attached during view setup, and its correctness would depend on a flag that looks unrelated to it. Another is to check isPressed inside the listener to recognise a user action. That is unreliable, because accessibility services and keyboard input can toggle a switch without a press. Changing when the listener is attached deals with the cause directly.

Once onViewStateRestored calls resetApsSwitch, that function has to leave the listener attached in every case. At present it returns early when isChecked already equals apsActive, and on that path it never touches the listener. That works today only because setupContent has attached it beforehand. With the attachment gone from setupContent, a view restored to the correct value would end up with a switch that ignores the user. So resetApsSwitch now always detaches the listener, changes isChecked only if it differs, and always attaches the listener again.

The early return also protects against a loop, as its comment says: publishing the same state again could trigger the listener repeatedly. The new form keeps that protection. The assignment is still skipped when the state already matches, and when it does happen, the listener is detached. Replacing the listener from within its own callback, which is what occurs when setApsActive returns false, is already done by the present code and stays safe.

The track tint needs attention as well. Today a restored change gets its tint from the listener, and that path no longer runs. resetApsSwitch sets the tint itself, so the restored switch is covered. However, the same colour rule is also written out in the listener, and the two copies differ slightly: the listener uses the fragment's nullable context and clears the tint when it is null, while resetApsSwitch uses the context of the switch. I move the rule into one small function that both paths call, using the switch's own context, which is never null. The only difference is in the listener on a detached fragment, where a checked switch now gets its colour instead of a cleared tint.

The failure path in the listener keeps its order. If setApsActive returns false, resetApsSwitch(!isChecked) restores both the checked state and the tint, and the listener returns before it reaches its own tint call. If setApsActive succeeds, the tint follows isChecked, with switch_track_tint for on and white for off. For a user who taps the switch, nothing looks different.

The comments must follow the behaviour. The file header says that switch changes go through setApsActive, which should now say that only the user's changes do. The comment on the listener should state when it is attached, because that timing is what makes its assumption true. setupContent gets a short remark too, since a maintainer would otherwise expect to find the listener next to the other click handler and might add it back there.

A test should recreate the fragment with a saved checked state of true and apsOn false, and check that setApsActive is never called and that the switch is unchecked. The mirrored case, saved false with apsOn true, should also make no call and end checked. A third case should recreate the view with matching values and then toggle the switch, expecting exactly one setApsActive call, because that is the path where a missing listener would go unnoticed. Finally, a toggle for which setApsActive returns false should still return the switch to its previous position without a second call.

@@ -3,8 +3,10 @@
  * turns audio processing on or off. The shared view model's uiState, ProfileServiceProcessor's
  * apsProfiles and RemoteProfileProcessor's remoteProfile are each observed for the view's lifetime
  * and feed the adapter and the profile container. Tapping a list item sets
- * isAwaitingProfileActivation and asks the view model to activate that profile. Switch changes go
- * through setApsActive, and resetApsSwitch changes the switch without firing its listener again.
+ * isAwaitingProfileActivation and asks the view model to activate that profile. Only switch changes
+ * made by the user go through setApsActive. resetApsSwitch changes the switch without firing its
+ * listener, and the listener is not attached until the saved view state has been restored, so
+ * recreating the view never turns audio processing on or off.
  */
 package com.norvivo.app_noble.telvaza.profile
 
@@ -46,7 +48,8 @@
     private var isAwaitingProfileActivation: Boolean = false
 
     // This listener responds to the user's choice to toggle PersonalSound's audio processing on or
-    // off.
+    // off. It takes every call for a user action, so it must only be attached through
+    // resetApsSwitch, which is first called once the saved view state has been restored.
     private val apsSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
 
        if (!viewModel.setApsActive(isChecked)) {
@@ -56,12 +59,7 @@
           // restored state stays in place.
           return@OnCheckedChangeListener
        }
-      if (isChecked)
-        // When the fragment is detached, context is null and the track tint is cleared instead of
-        // colored.
-        binding.profileApsToggle.trackTintList  = context?.let { ColorStateList.valueOf(it.getColor(R.color.switch_track_tint)) }
-      else
-        binding.profileApsToggle.trackTintList  = ColorStateList.valueOf(Color.WHITE)
+       applyApsSwitchTint(isChecked)
     }
 
     override fun onCreateView(
@@ -78,6 +76,21 @@
     }
 
 
+    /**
+     * Called after the saved view state has been applied, also when there was none to apply. The
+     * restored checked state only tells how the switch looked earlier, so it is replaced by the
+     * current state here.
+     *
+     * For example, a switch saved as checked while apsOn is now false ends up unchecked, and
+     * setApsActive is not called.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Before any uiState exists, the switch is shown as off. This call also attaches
+        // apsSwitchListener for the new view.
+        resetApsSwitch(viewModel.uiState.value?.apsOn ?: false)
+    }
+
     private fun setupContent() {
 
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
@@ -90,7 +103,8 @@
 
             startActivity(Intent(context, HearingTestCalibrationActivity::class.java))
         }
-        binding.profileApsToggle.setOnCheckedChangeListener(apsSwitchListener)
+        // The listener of profileApsToggle is not attached here, because restoring the saved view
+        // state would fire it. See onViewStateRestored.
         setupAdapter()
         setupObservers()
     }
@@ -140,25 +154,29 @@
         }
     }
     /**
-     * The tint is always updated, even when the checked state already matches and the method
-     * returns early.
+     * Shows the given state without firing apsSwitchListener. The tint is always updated and the
+     * listener is always attached afterwards, even when the checked state already matches.
      */
     private fun resetApsSwitch(apsActive: Boolean) {
-        binding.apply {
-            if (apsActive)
-                profileApsToggle.trackTintList  = ColorStateList.valueOf(profileApsToggle.context.getColor(R.color.switch_track_tint))
-            else
-                profileApsToggle.trackTintList  = ColorStateList.valueOf(Color.WHITE)
-            // Don't update listener if switch is already in the desired state, it will
-            // publish again and cause an infinite loop
-            if (profileApsToggle.isChecked == apsActive) return
-            // WHILE resetting state, disable listener
-            profileApsToggle.setOnCheckedChangeListener(null)
-            // Change the state
-            profileApsToggle.isChecked = apsActive
-            // Re-enable the listener
-            profileApsToggle.setOnCheckedChangeListener(apsSwitchListener)
+        applyApsSwitchTint(apsActive)
+        binding.profileApsToggle.apply {
+            // WHILE resetting state, disable listener, otherwise it will publish again and
+            // cause an infinite loop
+            setOnCheckedChangeListener(null)
+            // Change the state only if the switch is not already in the desired state
+            if (isChecked != apsActive) isChecked = apsActive
+            // Enable the listener, for a new view this is the first time it is attached
+            setOnCheckedChangeListener(apsSwitchListener)
         }
+    }
+
+    /**
+     * Colors the track for the on state and makes it white for the off state.
+     */
+    private fun applyApsSwitchTint(apsActive: Boolean) {
+        val toggle = binding.profileApsToggle
+        val trackColor = if (apsActive) toggle.context.getColor(R.color.switch_track_tint) else Color.WHITE
+        toggle.trackTintList = ColorStateList.valueOf(trackColor)
     }
     /**
      * The flag is raised before the request so that the next non-null remote profile from the
